In the lobby, a host without enough players sees no start button and no explanation, and guests are never told that the host starts the game. Show everyone who cannot start yet what the lobby is waiting for, including how many players are still missing.

The lobby offers the start button only when `state.isHost && players.size >= state.minPlayers`. When that condition is false, nothing takes the button's place: the page goes from the ready button straight to the leave button. Two different situations look the same. A host who is short of players cannot tell that the count is the reason, and a guest in a full enough lobby cannot tell that somebody else has to act.

The condition already separates those who can start from those who cannot, so its missing else branch is the natural home for a line of text. A disabled start button would be the other option, but on a guest's screen it would suggest an action that is never theirs, and it would still not say how many players are missing. I keep the condition and the button as they are and move the 12dp spacer ahead of the branch, so a host who can start gets the same layout as now. The wording goes into a small plain function of the missing count, which keeps the singular and plural apart from the layout.

Take `minPlayers` 3 and one player who is the host. At present nothing appears between the two buttons; with the change the line reads "Waiting for 2 more ghosts". With two players it becomes "Waiting for 1 more ghost". With three, the host gets the start button as today, while a guest, who now sees nothing there, reads "Waiting for the host to start". If there are more players than the minimum, the missing count is negative and falls into that same last case, which only a guest can reach because the host has the button by then.

A missing count takes precedence over the host message for guests too, since the host cannot start either until it is met. The text says nothing about ready states, because the button's condition does not look at them. Tests should pin down the wording at 2, 1, 0 and a negative count, and that the start button and the waiting line never appear together. The word "ghost" should be checked against the rest of the app's wording.

@@ -175,7 +175,14 @@
     Canvas(Modifier.size(220.dp)) { rings.k(Z.d_2(this)) }
 }
 
-/** The lobby: the game, each seat's emoji, ready state and host mark, and the ready, start and leave buttons. */
+/** What a lobby that cannot be started from this seat waits for: the missing players first, then the host. */
+private fun waitingText(missing: Int) = when {
+    missing > 1 -> "Waiting for $missing more ghosts"
+    missing == 1 -> "Waiting for 1 more ghost"
+    else -> "Waiting for the host to start"
+}
+
+/** The lobby: the game, each seat's emoji, ready state and host mark, and the ready, start and leave buttons; what it waits for in place of start while this seat cannot start. */
 @Composable
 fun lobby(state: Lobby, onReadyToggle: ParamAction, onStart: Action, onLeave: Action) = page {
     val spec = GameSpecs.findSpec(state.gameId)
@@ -195,9 +202,15 @@
     Spacer(Modifier.height(32.dp))
     val ready = players.any { it.playerId == state.myId && it.ready }
     OutlinedButton({ ToggleAction(onReadyToggle, ready).invoke() }, Modifier.fillMaxWidth(), content = label(-1565459006, ReadyButtonContent(ready)))
+    Spacer(Modifier.height(12.dp))
     if (state.isHost && players.size >= state.minPlayers) {
-        Spacer(Modifier.height(12.dp))
         Button({ onStart.invoke() }, Modifier.fillMaxWidth(), content = StartLambdas.START_LAMBDA.content)
+    } else {
+        Text(
+            waitingText(state.minPlayers - players.size),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
     Spacer(Modifier.height(12.dp))
     TextButton({ onLeave.invoke() }, content = label(1331380123, StateButtonContent(state, 1)))
